A Catmull-Rom particle curve with fewer than four nodes loads without complaint. Later it throws an index-out-of-bounds exception every time it is evaluated, deep inside particle ticking, and nothing points back to the bad definition. A horizontal range that evaluates to zero is also a problem: it silently turns the curve's output into infinity or NaN.

Definitions with too few nodes should be rejected when they are loaded, with a message that says how many nodes are needed. Code that builds the curve directly should fail the same way. A zero range should give a defined, finite result.

Today `compute` takes the node list as it is. It sets `effectiveSize` to `nodes().size() - 2`, clamps `index1` with `Math.min(index1, effectiveSize - 2) + 1`, and reads four consecutive nodes starting at `index1 - 1`. That clamp only works when `effectiveSize - 2` is at least 0, which means at least four nodes. With three nodes `effectiveSize` is 1, so the min gives -1 and `index1` ends up at 0. `index0` is then -1 and `nodes().get(-1)` throws. With two nodes `index1` comes out as -1, and an empty list fails the same way. The codec accepts any float list for `nodes`, so a short list is stored and only fails once a particle actually evaluates the curve, on every evaluation.

The right place to catch this is decoding. There a `DataResult` error carries a readable message back to whatever loads the particle definition. I wrap the `nodes` field codec in `flatXmap` with a static validator that returns `DataResult.error` when there are fewer than four entries and `DataResult.success` otherwise. That means adding the `DataResult` import. I use the supplier form of `error`. I also apply the check in both directions, so a bad in-memory instance cannot be encoded either. I do the check on the list codec rather than on the finished record, because the record's compact constructor also rejects short lists. A record-level check would come too late: the constructor would already have thrown out of `apply` instead of producing a clean error.

That compact constructor is the second guard. The record is public and can be built directly in code. An `IllegalArgumentException` at construction names the problem where it is made, instead of deferring it to `compute`. Both checks share one public constant, `MIN_NODES`, equal to 4: the two outer control points plus the two ends of one segment. I keep the message text the same in both places. I do not pad or repeat end nodes to make short lists work. That would invent a meaning for definitions that never worked, and the javadoc's description of how the nodes are spread would no longer hold.

The zero range is a separate weakness on the same path. `input / range` with `range` equal to 0 gives positive or negative infinity, or NaN for 0/0. Take four nodes and input 3 with range 0. `normalizedInput` is +Infinity, and the cast gives `Integer.MAX_VALUE`. That is clamped to `index1 = 1`, so `x` is infinite and the cubic returns an infinite or NaN value. With input 0 and range 0, `normalizedInput` is NaN and so is `x`.

I treat a zero range as the whole span squeezed onto input 0. Inputs above 0 map to 1 (the end of the curve) and everything else maps to 0 (the start). This step is not what the curve approaches as the range shrinks towards zero from above, since `input / range` then grows without bound, but it keeps `x` at 0 or 1. With input 3 and range 0, `x` becomes 1, which should land on the third node, since a Catmull-Rom segment probably ends on its second inner point. With input 0, `x` becomes 0 and the result should be the second node.

Non-zero ranges keep the division as it is. Input 3 with range 6 still gives 0.5, and the unclamped extension past 1 described in the comments is untouched. A NaN range still divides, because the equality test is false for it. I leave that alone, since NaN from the expression is a broader Molang concern.

The class javadoc gains a sentence stating the four-node minimum, and the comment on the division explains the zero-range case. No other comment becomes false. The registration in `ParticleCurveTypes` uses `CatmullRomCurve.CODEC` as a `Codec<CatmullRomCurve>`, and that type does not change. The field names `input`, `horizontal_range` and `nodes` also stay the same, so every valid stored definition decodes exactly as before.

Tests should pin down several things:
- Decoding a list of three floats yields an error mentioning 4 and 3.
- Decoding four or more nodes still works and round-trips.
- Constructing the record with two nodes throws `IllegalArgumentException`.
- With range 0, `compute` returns a finite value: the second node for input 0 and the third node for a positive input.
- For ordinary ranges the results match the old ones.

@@ -1,6 +1,7 @@
 package com.lorsara.moviemaker.api.client.particle.snowstorm.data.curve;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.lorsara.lib.mtjava.math.interpolation.Interpolations;
 import com.lorsara.moviemaker.api.client.particle.snowstorm.data.base.ParticleCurve;
@@ -14,25 +15,43 @@
 
 /**
  * The first and last nodes only steer the ends; the interior nodes are spread evenly over input 0
- * to range.
+ * to range. At least four nodes are needed so that one segment with both outer control points exists.
  */
 public record CatmullRomCurve(MolangExpression input, MolangExpression range, List<Float> nodes) implements ParticleCurve {
+
+    /**
+     * Two outer control points plus the two ends of a single segment.
+     */
+    public static final int MIN_NODES = 4;
 
     public static final Codec<CatmullRomCurve> CODEC = RecordCodecBuilder.create((instance) -> {
         return instance.group(
                 MoreCodecs.MOLANG_EXPRESSION.fieldOf("input").forGetter(CatmullRomCurve::input),
                 MoreCodecs.MOLANG_EXPRESSION.fieldOf("horizontal_range").forGetter(CatmullRomCurve::range),
-                Codec.FLOAT.listOf().fieldOf("nodes").forGetter(CatmullRomCurve::nodes)
+                Codec.FLOAT.listOf().flatXmap(CatmullRomCurve::validateNodes, CatmullRomCurve::validateNodes)
+                        .fieldOf("nodes").forGetter(CatmullRomCurve::nodes)
         ).apply(instance, CatmullRomCurve::new);
     });
+
+    public CatmullRomCurve {
+        if (nodes.size() < MIN_NODES) {
+            throw new IllegalArgumentException("Catmull-rom curve needs at least " + MIN_NODES + " nodes, got " + nodes.size());
+        }
+    }
 
     @Override
     public float compute(MolangEnvironment e) {
         float input = input().get(e, "catmull-rom input compute", 1.0f);
 
         float range = range().get(e, "catmull-rom range compute", 1.0f);
-        // For example, input 3 with range 6 gives 0.5.
-        float normalizedInput = input / range;
+        // For example, input 3 with range 6 gives 0.5. A zero range squeezes the whole span onto input 0,
+        // so anything above it sits at the end of the curve and anything else at the start.
+        float normalizedInput;
+        if (range == 0.0f) {
+            normalizedInput = input > 0.0f ? 1.0f : 0.0f;
+        } else {
+            normalizedInput = input / range;
+        }
 
         // First and last nodes only act as outer control points
         int effectiveSize = nodes().size() - 2;
@@ -66,4 +85,11 @@
     public ParticleCurveType<?> getType() {
         return ParticleCurveTypes.CATMULLROM;
     }
+
+    private static DataResult<List<Float>> validateNodes(List<Float> nodes) {
+        if (nodes.size() < MIN_NODES) {
+            return DataResult.error(() -> "Catmull-rom curve needs at least " + MIN_NODES + " nodes, got " + nodes.size());
+        }
+        return DataResult.success(nodes);
+    }
 }
